The notification screen tests only follow the redeem flow down its happy path: the offer is opened, Redeem is tapped, the confirmation is accepted, and the offer ends up consumed. Nothing checks what happens when the user backs out of that confirmation. If cancelling still sent the redeem, or left the button disabled or relabelled, a user who tapped Redeem by mistake would lose the offer. Please add coverage for this. Cancelling must leave the offer usable on the redeem screen and unconsumed back on the list, and it must still be possible to redeem it afterwards.

The second test walks through one path. It signs up with the company refer code, shows the rewards tab, taps the single offer row and gets the RedeemActivity through Phone.next. It then taps the redeem button, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It waits for the button to go disabled and checks the thank-you toast and the redeem_already label. After a pause and resume it waits for the row's getConsumed() to reach 1, then checks that reopening shows the disabled button at once. Every step assumes the user accepts the confirmation.

The confirmation exists so that the user can change their mind. A redeem is one-shot on the server, and the test already shows that a consumed offer reopens with its redeem button disabled. That makes the cancel branch the one whose failure costs a user something real. If the negative button sent the request anyway, or if the screen disabled the button before asking, the offer would be gone. Today no test would notice either of those.

I want a third test that takes the same route up to the dialog and then clicks BUTTON_NEGATIVE instead. On the redeem screen I capture the button's label before tapping it. After the cancel and a Phone.idle, the button must still be enabled, and its label must be the same one it had before. No thank-you toast may have appeared, which I check by asserting that ShadowToast's latest text is not the thank_you string. This form also holds when no toast was shown at all, because the latest toast text is then null and the equals check is simply false.

A check of the local state alone is not enough. The button could stay enabled on screen while the request has already gone out. So the test finishes the redeem screen, pauses and resumes the list as the existing test does, and waits for the single row to come back with getConsumed() == 0. That wait on the server's view is what actually proves nothing was sent. I put the consumed check inside the await lambda, matching the existing `item(list, 0).getConsumed() == 1` style, instead of passing it to assertEquals. This sidesteps any question of whether the getter returns a primitive or a boxed value.

Last, the test reopens the offer, asserts the button is enabled, and then redeems it for real through BUTTON_POSITIVE. It waits for the button to disable and checks the redeem_already label. This shows that cancelling leaves the offer in a fully usable state, not merely an enabled-looking button. It also keeps the new test from passing vacuously if, say, the list failed to reload and still showed a stale row.

The new test would repeat several steps from the second one: clicking rewardButton and awaiting the row count, tapping row 0 and calling Phone.next, and casting the latest dialog to AlertDialog. The first test also does the rewards-tab step, with two rows. I pull these into three small private helpers in the style of the existing openNotify and arrow helpers. The first takes the notify activity, the list and the expected row count, clicks the tab and awaits that count. The second taps the first row and returns the RedeemActivity from Phone.next, which relies on the same generic inference the existing assignment already uses. The third returns the latest dialog cast to AlertDialog. Using them in the existing tests keeps the three tests visibly parallel, so a reader can see that the new case differs only at the dialog button.

I considered driving the dialog differently, for example by calling cancel() or dismiss() on it directly. That would skip the button the user actually taps, and any listener hung on the negative button would go untested. Clicking getButton(DialogInterface.BUTTON_NEGATIVE) mirrors how the positive path is already exercised.

One observable difference in the existing tests is the await message. The second test currently awaits with the message "the offer"; through the shared helper it reads "the rewards". The condition itself is unchanged, `list.getChildCount() == 1`, and only the text shown on a timeout differs. The first test's call keeps the same message and the same count of 2. The comment about the only reward row being the offer still applies, so I keep it above the helper call.

For example, in the existing flow tapping Redeem and then BUTTON_POSITIVE ends with the button disabled and labelled redeem_already, and the reloaded row has getConsumed() == 1. In the new flow, suppose the label before the tap is whatever the redeem screen shows for an open offer. Tapping Redeem and then BUTTON_NEGATIVE leaves that same label on an enabled button, and the reloaded row has getConsumed() == 0. A later BUTTON_POSITIVE then gives the disabled, redeem_already state of the first flow.

A few edge cases need care. The negative click may dismiss the dialog asynchronously, hence the Phone.idle before the checks. The second redeem screen opens a fresh dialog, so confirmDialog must read ShadowDialog.getLatestDialog at that moment and not reuse the first dialog object. The helper returns a new lookup on each call, which handles this. The retry button is declared final because it is captured in the await lambda, as the existing test does with its button.

The new test also needs assertTrue, so I add that static import next to the existing assertEquals and assertFalse. The class javadoc describes the redeem flow as redeeming once, and the opening file comment describes it as redeeming an offer. I extend both to mention that backing out of the confirmation leaves the offer to redeem later, so the comments stay accurate.

Nothing in the existing assertions is loosened. Every check in the first two tests stays, and the helpers only move the code they replace. What the new test pins down is that cancelling sends nothing, keeps the screen usable and keeps the offer redeemable.

@@ -1,6 +1,7 @@
 /*
  * Checks the notifications screen against the local server: the notice and reward tabs, the detail
- * dialog's arrow, swipe-to-delete, reuse of a list row, and redeeming an offer. The tests first
+ * dialog's arrow, swipe-to-delete, reuse of a list row, and redeeming an offer or backing out of
+ * its confirmation. The tests first
  * create server-side state, such as a friend request, a finished private event and an offer from
  * the company refer code, then open the screen and wait for the list to hold the expected number
  * of rows. The helpers open the screen as Home does, follow a detail's arrow and read list items
@@ -42,11 +43,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Notifications: the notice and reward tabs, the detail's arrow, swipe to delete, and the
- * company offer that Redeem redeems once.
+ * company offer that Redeem redeems once, and that a cancelled confirmation leaves to redeem later.
  */
 @RunWith(AppRunner.class)
 public class NotifyActivityTest {
@@ -79,8 +81,7 @@
         assertEquals(InfoActivity.class.getName(), sender.getComponent().getClassName());
         assertEquals(pal.getUserId(), sender.getIntExtra("userId", 0));
 
-        notify.findViewById(R.id.rewardButton).performClick();
-        Phone.await("the rewards", () -> list.getChildCount() == 2);
+        showRewards(notify, list, 2);
         // The rewards come back as two rows, the event's first and the offer second.
         assertEquals(3, item(list, 0).getType());
         assertEquals(13, item(list, 1).getType());
@@ -130,15 +131,13 @@
         ActivityController<NotifyActivity> controller = openNotify();
         final NotifyActivity notify = controller.get();
         final ListView list = notify.findViewById(R.id.notifyListView);
-        notify.findViewById(R.id.rewardButton).performClick();
         // The only reward row for this user is the offer.
-        Phone.await("the offer", () -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        RedeemActivity redeem = Phone.next(notify);
+        showRewards(notify, list, 1);
+        RedeemActivity redeem = openOffer(notify, list);
         assertEquals("Partner Coffee", text(redeem.getWindow().getDecorView(), R.id.companyView));
         final TextView button = redeem.findViewById(R.id.redeemButton);
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button is disabled once the server has accepted the redeem.
         Phone.await("the redeem", () -> !button.isEnabled());
         assertEquals(redeem.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
@@ -149,12 +148,43 @@
         // Back on the list, the offer opens as already redeemed.
         controller.pause().resume();
         Phone.await("the redeemed offer", () -> list.getChildCount() == 1 && item(list, 0).getConsumed() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        RedeemActivity again = Phone.next(notify);
+        RedeemActivity again = openOffer(notify, list);
         TextView done = again.findViewById(R.id.redeemButton);
         // Opening a consumed offer shows the button disabled with the redeemed text straight away.
         assertFalse(done.isEnabled());
         assertEquals(redeem.getString(R.string.redeem_already), done.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRedeemConfirmationLeavesTheOfferToRedeemLater() {
+        signUpWithCompanyCode();
+        ActivityController<NotifyActivity> controller = openNotify();
+        final NotifyActivity notify = controller.get();
+        final ListView list = notify.findViewById(R.id.notifyListView);
+        showRewards(notify, list, 1);
+        RedeemActivity redeem = openOffer(notify, list);
+        TextView button = redeem.findViewById(R.id.redeemButton);
+        String label = button.getText().toString();
+        button.performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        // Backing out sends nothing: the button keeps its label and stays enabled, with no thanks.
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+        assertFalse(redeem.getString(R.string.thank_you).equals(ShadowToast.getTextOfLatestToast()));
+        redeem.finish();
+
+        // Back on the list, the server still holds the offer as not consumed.
+        controller.pause().resume();
+        Phone.await("the offer still open", () -> list.getChildCount() == 1 && item(list, 0).getConsumed() == 0);
+        RedeemActivity again = openOffer(notify, list);
+        final TextView retry = again.findViewById(R.id.redeemButton);
+        assertTrue(retry.isEnabled());
+        // The offer the user backed out of can still be redeemed afterwards.
+        retry.performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.await("the later redeem", () -> !retry.isEnabled());
+        assertEquals(again.getString(R.string.redeem_already), retry.getText().toString());
     }
 
     /** A new user signed up with the company refer code, signed in. */
@@ -180,6 +210,23 @@
         return Phone.open(new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class));
     }
 
+    /** Shows the rewards tab and waits for it to hold this many rows. */
+    private static void showRewards(NotifyActivity notify, final ListView list, final int rows) {
+        notify.findViewById(R.id.rewardButton).performClick();
+        Phone.await("the rewards", () -> list.getChildCount() == rows);
+    }
+
+    /** Taps the offer in the first row; returns the redeem screen it opened. */
+    private static RedeemActivity openOffer(NotifyActivity notify, ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return Phone.next(notify);
+    }
+
+    /** The confirmation that the redeem button opened last. */
+    private static AlertDialog confirmDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a row, then the detail's arrow; returns what the arrow opened. */
     private static Intent arrow(NotifyActivity notify, ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, 0);
